Closing a list is only possible at the exact node that happens to be the tail. Calling tryMarkRemoved on any earlier node fails, because that node already has a successor. The caller then has to walk forward by hand, retry when other threads append, and work out whether it or another thread closed the list. Callers also have no direct way to tell a closed node from an open tail, since getNextIfAlive returns null for both. Callers should be able to close the whole list from any node they hold, learn which node carries the closed marker, and ask whether a node is closed.

The node keeps two volatile links. The next link starts as null and is set once, either to a successor through setNextIfEmpty or to NodeMarkers.CLOSED through tryMarkRemoved. Both methods use the same pattern. They try a compareAndSwapObject from null, retry while the field still reads null, and give up as soon as it holds anything else. This makes tryMarkRemoved a very local operation. It closes this node only, and only if nothing was ever appended after it.

The gap shows up as soon as a caller holds a node that is not the last one. Take a list A -> B where B is the tail. A.tryMarkRemoved() fails its CAS because A's next is B, and the field is not null on the re-read, so it returns false. The list stays open. The false does not tell the caller whether A has a successor or whether somebody already closed A. To close the list, the caller has to write its own loop. That loop follows getNextIfAlive to the end, calls tryMarkRemoved there, and walks on again if a concurrent setNextIfEmpty got in first. Every user of this class would need that loop, and it belongs next to the CAS logic it depends on.

The second half of the gap is observation. getNextIfAlive deliberately maps CLOSED to null, and its comment says a closed node reads like the tail. That suits removeMarkedNodes, which only cares whether there is a successor to relink. A caller that wants to know whether the list may still grow gets the same null for both cases. The only way to tell them apart today is to compare getNextRaw() with NodeMarkers.CLOSED by hand. That is possible, but it leaks the marker into every call site.

So I want three things, all about closing. The first is a query that says whether this node carries the closed marker. The second is a forward walk that returns the current last node, the forward counterpart of findLivePrev. The third is an operation that closes the list from any node and returns the node where the marker ended up. The existing names and behaviour stay as they are. tryMarkRemoved keeps its exact semantics, because callers may rely on it failing when a successor exists.

The query, isClosed, is simply getNextRaw() == NodeMarkers.CLOSED. I put it beside getPrevRaw, with the other small accessors, and point the comment in getNextIfAlive at it, so whoever reads that "closed reads like tail" remark learns how to tell the two apart.

The forward walk, findLastNode, starts at this node and follows getNextIfAlive until that returns null, then returns the node it stopped at. Unlike findLivePrev it does not skip removed nodes. The node that can take the closed marker is the one whose next link is still empty, whether or not the subclass considers it removed. Skipping removed nodes would mean stepping past the very node that has to be closed, or stopping early at a live one that already has a successor. Because getNextIfAlive treats CLOSED as null, the walk stops at a closed node as well. This is what makes findLastNode usable both before and after the list is closed.

closeList builds on those two methods. It finds the last node. While that node is not closed, it tries tryMarkRemoved on it and returns the node if the CAS wins. If the CAS loses, next is now non-null, so there are two cases. Either a concurrent append put a successor there, and findLastNode from the same node carries the walk forward to the new end. Or another thread closed the node, and findLastNode returns the same node, the loop condition sees isClosed, and the method returns it. The method therefore always returns the node that carries CLOSED, whether this call or another one put it there.

I considered returning a boolean that says whether this call did the closing, to mirror tryMarkRemoved. I chose the node instead. It is the more useful result: the caller usually wants to know where the list ends. A caller that needs ownership can still call tryMarkRemoved on the result of findLastNode. I also considered changing tryMarkRemoved itself to walk forward. That would change a result callers may depend on, because they probably use its false to learn that a successor exists. So it stays as it is, and only its comment gains a pointer to the new way of closing from any node.

Termination depends on the list not growing forever during the walk. Each failed CAS in closeList means that either the list grew or it got closed. A closed list stops the loop on the next check. A growing list moves the walk forward, and after a CLOSED is written no further setNextIfEmpty can succeed at that node, because its CAS from null fails. That matches the existing contract. The comment on setNextIfEmpty says only "another node or the closed marker was set first". I extend it to state that a false result on a closed node is permanent, which is what makes closeList's guarantee meaningful to appenders.

One interaction worth noting is removeMarkedNodes. It uses putObjectVolatile on livePrev's next link while splicing, and it always writes a successor it read through getNextIfAlive, which may itself be removed when it is the last node in the chain. It starts from a node that had a successor and never touches the last node's next field. So closing at the last node should not be undone by a concurrent splice. I still need to check that against the callers that run removal and closing at the same time, and I will not rely on more than that.

Worked examples, using the list A -> B with B open. Today A.getNextIfAlive() is B, B.getNextIfAlive() is null, and A.tryMarkRemoved() returns false while nothing is closed. With the new methods, A.findLastNode() returns B. A.closeList() runs B.tryMarkRemoved(), which succeeds and returns B, and afterwards B.isClosed() is true while A.isClosed() is false. If B was already closed by someone else, A.closeList() finds B, sees isClosed, and returns B without a CAS. If a third node C is appended to B between the walk and the CAS, the CAS on B fails, B.findLastNode() yields C, C is closed, and C is returned.

A single open node X with no successor is the smallest case. X.findLastNode() is X, and X.closeList() closes and returns X. That is exactly what X.tryMarkRemoved() would do, except for the return type. Calling closeList twice on X returns X both times, and the second call performs no CAS.

Tests should cover closing from the head of a multi-node list and closing from the tail, and check that exactly the last node reports isClosed. They should cover the idempotent second call, and a closed list on which setNextIfEmpty keeps returning false. A concurrent test with one thread appending in a loop and another calling closeList from the head should show that the returned node is the final node of the list, that it is closed, and that no append succeeds after it. The header comment also gets a short sentence that describes closing, so the class overview stays accurate.

@@ -5,6 +5,10 @@
  * tryMarkRemoved. Subclasses report through isRemoved whether a node is logically gone.
  * removeMarkedNodes then splices such nodes out by linking the nearest live predecessor to the
  * nearest live successor, and findLivePrev skips removed predecessors.
+ *
+ * A list is closed at its last node. isClosed reports whether a node carries the CLOSED marker,
+ * findLastNode walks forward to the current last node, and closeList closes the whole list from
+ * any of its nodes, following nodes that other threads append while it runs.
  */
 package unnamed;
 
@@ -59,9 +63,24 @@
 		return prevRaw;
 	}
 
+	// Follows next links forward from this node and returns the last node reached, whose next
+	// link is either still empty or the closed marker. Removed nodes are not skipped, because the
+	// node whose next link is still empty is the one that has to take the marker.
+	public final LockFreeListNode findLastNode() {
+		LockFreeListNode cur = this;
+		while (true) {
+			LockFreeListNode next = cur.getNextIfAlive();
+			if (next == null) {
+				return cur;
+			}
+			cur = next;
+		}
+	}
+
 	public final LockFreeListNode getNextIfAlive() {
 		Object nextRaw = getNextRaw();
-		// A closed node reads as having no next node, just like the tail.
+		// A closed node reads as having no next node, just like the tail; isClosed tells the two
+		// apart.
 		if (nextRaw == NodeMarkers.CLOSED) {
 			return null;
 		}
@@ -76,6 +95,12 @@
 	public final LockFreeListNode getPrevRaw() {
 		prevUpdater.getClass();
 		return (LockFreeListNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, prevOffset);
+	}
+
+	// Reports whether the list was closed at this node, that is whether its next link holds the
+	// CLOSED marker. An open tail returns false.
+	public final boolean isClosed() {
+		return getNextRaw() == NodeMarkers.CLOSED;
 	}
 
 	public abstract boolean isRemoved();
@@ -87,7 +112,7 @@
 			long j = nextOffset;
 			// The CAS from null succeeds only for the first writer. If it fails while the field
 			// still reads null, it is retried; otherwise another node or the closed marker was set
-			// first.
+			// first. Once the marker is set, every later call on this node returns false.
 			if (unsafe.compareAndSwapObject(this, j, null, segment)) {
 				return true;
 			}
@@ -97,7 +122,8 @@
 		}
 	}
 
-	// Closes the list at this node; fails if another next node was set first.
+	// Closes the list at this node; fails if another next node was set first. To close the list
+	// from a node that may not be the last one, use closeList.
 	public final boolean tryMarkRemoved() {
 		Unsafe unsafe;
 		long j;
@@ -110,6 +136,22 @@
 			}
 		} while (unsafe.getObjectVolatile(this, j) == null);
 		return false;
+	}
+
+	// Closes the whole list from any of its nodes: walks to the last node and marks it closed.
+	// When another thread appends a node first, the walk continues from there. Returns the node
+	// that carries the closed marker, which may already have been closed by another thread.
+	public final LockFreeListNode closeList() {
+		LockFreeListNode cur = findLastNode();
+		while (!cur.isClosed()) {
+			if (cur.tryMarkRemoved()) {
+				return cur;
+			}
+			// The next link is no longer empty: either a successor was appended, which the walk
+			// follows, or the node was closed, which ends the loop.
+			cur = cur.findLastNode();
+		}
+		return cur;
 	}
 
 	// Unlinks this node by joining its nearest live neighbours, retrying while they get removed.
